Processes often show up in the process list without their task, even when that task is clearly running. Task details are attached only when a process name equals the package of the task's base activity. A process with a custom name (for example "com.example:ui") hosting that package's activities never gets its task. Processes should also be matched to tasks through the packages they host. That match should only apply when no process named after the package is running, and each task should go to at most one process this way. Exact name matches keep working as today.

Today `update` builds `taskMap` keyed by `taskInfo.baseActivity.getPackageName()`. On the supported path it looks each process up with `taskMap.get(process.processName)`. The comment above the map already admits the consequence: only processes named after their package get task info. Android lets an application name its main process anything through the manifest, and a process whose name differs from its package never finds its task. The task data is there but gets dropped, so the list shows such an app as having no task even while its activity is in front.

`RunningAppProcessInfo` already says which packages run in each process, through its `pkgList` array. That is the natural second key. If the exact name lookup finds nothing, I can walk the process's `pkgList` and take the task of the first hosted package that has one. This needs no new data source. It reuses the map the method already builds and the process info it already holds.

The risk is attributing a task to the wrong process. An app with its main process named "com.example" and a helper process "com.example:remote" has "com.example" in the `pkgList` of both. Under the present lines only the main process gets the task, which is correct. A naive fallback would hand the same task to ":remote" as well. So the fallback must not apply to a package for which a process with exactly that name is running. I collect all process names from `processList` into a set before the main loop, and the fallback skips any package in that set. The exact match keeps full priority, and every case that works today comes out unchanged.

A second, smaller risk is two custom-named processes that both host a package with no process of its own name, for example processes sharing a user id. Without care, both would get the same task. I keep a set of packages already claimed through the fallback, so each task goes to at most one process by package. The first process in `processList` order wins. That order is whatever the platform returns, which is arbitrary but stable within one call, and it beats double counting. Exact name matches do not go into the claimed set. They can never compete with the fallback, because the fallback skips any package that some process is named after.

I put the lookup in a private static helper, `findTask`, rather than inlining the loop in `update`. The loop over `processList` then reads as it does now, with one call in place of `taskMap.get(process.processName)`. The helper takes the map and both sets as arguments, so it keeps no state between calls and `update` stays self-contained under its `synchronized` guard. `pkgList` can be null, and individual entries could in principle be null, so the helper checks both before it looks up a hosted package in `taskMap`.

The fallback path built on `ProcessState` stays as it is. `ProcessData.forProcessState` takes no task argument, and its comment, "The fallback path gets no task info", remains true. Changing that would mean changing the factory's signature elsewhere, which this task does not call for. The service lookup also stays keyed by `serviceInfo.process`. Services already report the process they run in, so name matching is already correct for them.

Two comments go out of date and need fixing: the file header, which says each process takes the entries matching its name, and the comment above `taskMap`. I rewrite both to describe the package fallback. The note that a later task with the same package overwrites an earlier one still holds, because map construction does not change.

First example: `processList` holds one process, "com.example:ui", with `pkgList` ["com.example"], and one task has base activity package "com.example". Under the present lines `taskMap.get("com.example:ui")` returns null and the process gets no task. Under the new lines the exact lookup still misses. "com.example" is not a running process name and is not yet claimed, so the process gets that task and "com.example" is marked claimed.

Second example: the list also contains a process named "com.example". Today that process gets the task and ":ui" gets none. With the new lines the exact lookup gives "com.example" its task as before. For ":ui" the fallback skips "com.example" because it is in the name set, so ":ui" still gets null. The result is identical to today.

A test should cover four cases. The first is a custom-named process matched through `pkgList`. The second is a secondary process that must not steal its sibling's task when a process named after the package exists. The third is two processes sharing a package, where only the first in list order gets the task. The fourth is a process with a null `pkgList`, which must fall through to null without an exception. The existing caller, which calls `update(true)` and uses the returned set, needs no change. Some `ProcessData` entries simply carry a task where before they had none.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh set of ProcessData for the running processes on each call to update, merging task
  * and service details by name. Task and service lists are first indexed by name. Each process then
- * takes the matching entries from that index through a ProcessData factory. update is
+ * takes the matching entries from that index through a ProcessData factory; a process whose name
+ * matches no task may still take one through a package it hosts. update is
  * synchronized, so concurrent calls on one instance run one at a time.
  */
 package nextapp.systempanel.data;
@@ -45,8 +46,8 @@
 		List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
 		
-		// Keyed by the base activity's package but looked up by process name, so only processes
-		// named after their package get task info. A later task with the same package overwrites
+		// Keyed by the base activity's package and looked up first by process name, then by the
+		// packages a process hosts (see findTask). A later task with the same package overwrites
 		// an earlier one.
 		Map<String, ActivityManager.RunningTaskInfo> taskMap = new HashMap<String, ActivityManager.RunningTaskInfo>();
 		for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
@@ -65,9 +66,17 @@
 		}
 		
 		if (SystemPanel.isActivityManagerProcessRetrievalSupported()) {
+			// Names of all listed processes, so a task is never handed by package to another
+			// process while a process named after that package is running.
+			Set<String> processNames = new HashSet<String>();
+			for (ActivityManager.RunningAppProcessInfo process : processList) {
+				processNames.add(process.processName);
+			}
+			// Packages whose task has already gone to a process through its package list.
+			Set<String> claimedTaskPackages = new HashSet<String>();
 			for (ActivityManager.RunningAppProcessInfo process : processList) {
 				processes.add(ProcessData.forRunningAppProcessInfo(context, process, 
-						taskMap.get(process.processName), 
+						findTask(process, taskMap, processNames, claimedTaskPackages), 
 						serviceMap.get(process.processName)));
 			}
 		} else {
@@ -87,4 +96,29 @@
 		
 		return processes;
     }
+	
+	/**
+	 * Finds the task for a process: first by process name, then by the first package hosted in
+	 * the process that has a task, no process named after it and no earlier claimant.
+	 */
+	private static ActivityManager.RunningTaskInfo findTask(ActivityManager.RunningAppProcessInfo process,
+			Map<String, ActivityManager.RunningTaskInfo> taskMap, Set<String> processNames,
+			Set<String> claimedTaskPackages) {
+		ActivityManager.RunningTaskInfo taskInfo = taskMap.get(process.processName);
+		if (taskInfo != null || process.pkgList == null) {
+			return taskInfo;
+		}
+		for (String packageName : process.pkgList) {
+			if (packageName == null || processNames.contains(packageName) 
+					|| claimedTaskPackages.contains(packageName)) {
+				continue;
+			}
+			taskInfo = taskMap.get(packageName);
+			if (taskInfo != null) {
+				claimedTaskPackages.add(packageName);
+				return taskInfo;
+			}
+		}
+		return null;
+	}
 }
